The radar view used by the music scan screens gives no sign of what it is doing. Nothing is logged when a search starts or stops, or how long it ran. Nothing is logged when the view is too small to draw anything. Nothing is logged when it is detached mid-search and its sweep is lost, which leaves the beam frozen after reattaching until searching is switched off and on again. Please add logging to the view so these cases can be traced from a device log. The view's drawing and the behaviour callers see must stay exactly as they are.

The view draws its rings and cross in onDraw. It animates a beam through the mSweep Runnable, which adds 3 degrees to mDegree, invalidates and reposts itself every 16 ms while mSearching is true. setSearching flips the flag, clears any pending step and posts a new one when searching starts. onDetachedFromWindow removes pending steps. Both scan activities drive the view only through setSearching(true) and setSearching(false). Every one of these paths is silent, so when the radar looks wrong on a device there is nothing in the log to say why.

Three situations are worth making visible. The first is onDraw returning early when the radius is not positive. At density 2 the stroke is 4 pixels, so a 0 by 0 view gives a radius of 0 - 4 = -4. Nothing is drawn, not even the rings, while the sweep loop keeps invalidating every 16 ms. From the outside that looks like a broken view.

The second is detaching while searching. onDetachedFromWindow removes mSweep, but mSearching stays true. When the view comes back, a call to setSearching(true) hits the early return because the state already matches, so no new step is posted. The beam stays painted at its last angle and never moves again until someone calls setSearching(false) and then true. I am not changing that behaviour here, because the task is diagnostics. The log should make the situation obvious, both at the moment the sweep is dropped and when the view is attached again in that state.

The third is the ordinary life of a search: when it starts, at what angle, how big the view is, whether it is attached yet, and how many steps and milliseconds it ran before stopping. That is what tells you whether the activities are toggling the radar the way they intend.

For the tag I use a private static final TAG of "RadarView", which is under the 23-character limit that Log.isLoggable enforces. For start, stop and the early return in onDraw I use Log.d and Log.w, which are cheap and happen once per event. The per-turn message from the sweep loop is different, because it would fire about every 1.9 seconds for as long as the scan runs. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it stays quiet unless someone turns it on. The same guard covers the ignored repeated call to setSearching. That call is normal for the activities to make, and it is only interesting when chasing the frozen-beam case.

Detecting a full turn needs no extra angle tracking. The loop already wraps mDegree with % 360, so I keep the previous value in a local. A turn has completed exactly when the new value is smaller. For example, 357 + 3 gives 0 and 358 + 3 gives 1, both below the old value, while every other step increases it. Timing uses SystemClock.uptimeMillis, which is the same clock the view's handler schedules on, so it does not jump with wall-clock changes. I record mSearchStartMs and reset mSweepSteps in setSearching when searching begins. Both the per-turn and the stop messages report steps and elapsed time from that start.

The early return in onDraw must not flood the log, because invalidate keeps driving it every frame while searching. A mLoggedTooSmall flag makes it report once per stretch of too-small frames. The flag is cleared as soon as a frame has a positive radius, so a view that shrinks again later is reported again. The message includes width, height, stroke width and whether a search is in progress, which is the whole arithmetic behind the radius. Take a 200 by 300 view at density 2. Today it gives radius 96 and draws normally. With the change it also draws normally, nothing is logged, and the flag stays false.

For the detach case I add a mSweepDropped flag. It is set in onDetachedFromWindow only when mSearching is true, together with a warning that the sweep will not resume until searching is switched off and on. A new onAttachedToWindow override calls super first. It then warns if the flag is set and mSearching is still true, because that is precisely the frozen state. I do not warn on every attach with mSearching true. On the first attach that is the normal path, since a step posted before attachment is queued by the view and runs once it is attached. setSearching clears mSweepDropped whenever the state really changes, so a proper off-and-on cycle leaves no stale warning.

Nothing observable changes for callers. setSearching keeps its early return and the same order of flag update, removeCallbacks, post and invalidate. The Runnable still reposts only while mSearching is true. onDraw still returns before drawing anything when the radius is not positive, and draws the same rings, cross and beam otherwise. The override of onAttachedToWindow only adds a conditional log after the super call. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already builds on.

A test should pin down a few things. Toggling setSearching(true) then (false) produces one start and one stop message, with the steps counted in between. A second setSearching(true) while already searching only emits the verbose line, and only when that level is loggable. Laying the view out at 0 by 0 produces a single warning across several draws, and a later positive size clears the flag. Detaching while searching and reattaching emits both warnings. Toggling off and on afterwards emits neither on the next attach, and the beam moves again.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +21,17 @@
  * setSearching(true) and stops on setSearching(false).
  */
 public class RadarView extends View {
+
+    private static final String TAG = "RadarView";
+
+    /** Uptime in ms when the current search started, reported by the turn and stop logs. */
+    private long mSearchStartMs;
+    /** Sweep steps run since the current search started. */
+    private int mSweepSteps;
+    /** Set once a too-small size has been reported, so onDraw does not log every frame. */
+    private boolean mLoggedTooSmall;
+    /** Set when the view was detached mid-search, which drops the sweep for good. */
+    private boolean mSweepDropped;
 
     /**
      * Read by the sweep loop, which stops reposting once this is false, and by onDraw, which then
@@ -33,8 +46,14 @@
         @Override
         public void run() {
             if (mSearching) {
+                float previous = mDegree;
                 // Wraps so the angle stays in [0, 360); 358 + 3 gives 1.
                 mDegree = (mDegree + 3) % 360;
+                mSweepSteps++;
+                if (mDegree < previous && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "sweep turn done after " + mSweepSteps + " steps, "
+                            + (SystemClock.uptimeMillis() - mSearchStartMs) + " ms since start");
+                }
                 invalidate();
                 // At 3 degrees per 16 ms a full turn takes 120 steps, about 1.9 seconds.
                 postDelayed(this, 16);
@@ -55,18 +74,43 @@
 
     public void setSearching(boolean searching) {
         if (mSearching == searching) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setSearching(" + searching + ") ignored, already in that state");
+            }
             return;
         }
         mSearching = searching;
+        mSweepDropped = false;
         removeCallbacks(mSweep);
         if (searching) {
+            mSearchStartMs = SystemClock.uptimeMillis();
+            mSweepSteps = 0;
+            Log.d(TAG, "search started at " + mDegree + " degrees, size " + getWidth() + "x"
+                    + getHeight() + (getWindowToken() == null ? ", not attached yet" : ""));
             post(mSweep);
+        } else {
+            Log.d(TAG, "search stopped at " + mDegree + " degrees after " + mSweepSteps
+                    + " steps, " + (SystemClock.uptimeMillis() - mSearchStartMs) + " ms");
         }
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSweepDropped && mSearching) {
+            Log.w(TAG, "reattached while searching but the sweep was dropped on detach;"
+                    + " the beam stays at " + mDegree + " degrees until searching is restarted");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (mSearching) {
+            mSweepDropped = true;
+            Log.w(TAG, "detached while searching at " + mDegree + " degrees after " + mSweepSteps
+                    + " steps; the sweep will not resume until searching is switched off and on");
+        }
         removeCallbacks(mSweep);
         super.onDetachedFromWindow();
     }
@@ -80,8 +124,15 @@
         // density 2 gives 100 - 4 = 96.
         float radius = Math.min(cx, cy) - mLinePaint.getStrokeWidth();
         if (radius <= 0) {
+            if (!mLoggedTooSmall) {
+                mLoggedTooSmall = true;
+                Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " is too small for stroke "
+                        + mLinePaint.getStrokeWidth() + ", nothing drawn"
+                        + (mSearching ? " while searching" : ""));
+            }
             return;
         }
+        mLoggedTooSmall = false;
         for (int i = 1; i <= 3; i++) {
             canvas.drawCircle(cx, cy, radius * i / 3, mLinePaint);
         }
